Changing equal tab spacing or a fixed tab width after the tabs are built currently does nothing to the tabs on screen. The new width rule only applies on the next full rebuild. Both settings should take effect on the existing tabs right away, so they can be toggled at runtime.

The width rule for a tab lives only in addTabView. A positive tabWidth gives a fixed width. Otherwise tabSpaceEqual chooses between width 0 with weight 1 and wrap_content (-2), and height is always -1. addTabView runs only from notifyDataSetChanged. setTabSpaceEqual and setTabWidth store the new value and then call updateTabStyles. That method only tells each TabItemView whether it is the current tab, and never touches layout params. So the setters look as if they restyle, but an existing row keeps the widths it was built with.

I will move the width rule into one helper, createTabLayoutParams. addTabView and a new applyTabLayoutParams both use it, so the rule lives in one place. applyTabLayoutParams walks the first tabCount children and gives each fresh params. Both setters call it before updateTabStyles. Another option is to have the setters call notifyDataSetChanged. I reject that because it inflates every view again, which runs bindTab again for no reason. Resetting layout params is enough, and setLayoutParams already requests a new layout.

The precedence stays the same. tabWidth above zero still wins, and only then does tabSpaceEqual matter. If a setter runs before setTabData, tabCount is 0 and the loop does nothing. The tabs built later still pick up the stored values through addTabView. A test should build three tabs with tabSpaceEqual false, then call setTabSpaceEqual(true), and check that every child has width 0 and weight 1. It should also check that setTabWidth(0) falls back to the equal or wrap rule.

Take three tabs built with tabSpaceEqual false, so each width is -2. Calling setTabSpaceEqual(true) today leaves all three at -2; with the change they become width 0 with weight 1.0. At density 3.0, setTabWidth(20) stores 60 px. Today the existing tabs keep their old width; with the change each tab becomes exactly 60 px wide, as the comment on the width rule already promises.

@@ -164,12 +164,7 @@
             ((TabItemView) view).bindTab(this.tabEntities.get(i));
         }
         view.setOnClickListener(clickedView -> onTabClick(clickedView));
-        // Height is match_parent (-1); width is either equal weight or wrap_content (-2). With
-        // tabWidth 60 the next branch makes every tab exactly 60 px wide.
-        LinearLayout.LayoutParams layoutParams = this.tabSpaceEqual ? new LinearLayout.LayoutParams(0, -1, 1.0f) : new LinearLayout.LayoutParams(-2, -1);
-        if (this.tabWidth > 0.0f) {
-            layoutParams = new LinearLayout.LayoutParams((int) this.tabWidth, -1);
-        }
+        LinearLayout.LayoutParams layoutParams = createTabLayoutParams();
         // Inserting at index i keeps child order equal to entity order, which getChildAt(i) relies
         // on elsewhere.
         this.tabsContainer.addView(view, i, layoutParams);
@@ -326,6 +321,22 @@
         AppMethodBeat.o(14302);
     }
 
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // Height is match_parent (-1); width is either equal weight or wrap_content (-2). With
+        // tabWidth 60 the first branch makes every tab exactly 60 px wide.
+        if (this.tabWidth > 0.0f) {
+            return new LinearLayout.LayoutParams((int) this.tabWidth, -1);
+        }
+        return this.tabSpaceEqual ? new LinearLayout.LayoutParams(0, -1, 1.0f) : new LinearLayout.LayoutParams(-2, -1);
+    }
+
+    // Reapplies the width rule to tabs that already exist, so the setters work without a rebuild.
+    private void applyTabLayoutParams() {
+        for (int i = 0; i < this.tabCount; i++) {
+            this.tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
     public void setTabSpaceEqual(boolean z) {
         AppMethodBeat.i(14303);
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, 2109, new Class[]{Boolean.TYPE},
@@ -334,6 +345,7 @@
             return;
         }
         this.tabSpaceEqual = z;
+        applyTabLayoutParams();
         updateTabStyles();
         AppMethodBeat.o(14303);
     }
@@ -346,6 +358,7 @@
         }
         // Takes dp and stores pixels, as the other size setters below do.
         this.tabWidth = (float) dpToPx(f);
+        applyTabLayoutParams();
         updateTabStyles();
         AppMethodBeat.o(14304);
     }
